The server category list can repeat a category id, and the sync does not handle that. If the id is new locally, every copy is inserted, so the table ends up with duplicate rows. If the id exists locally, the row is rewritten once per copy. That can flip it to other values and back, and still report a change. When a stale id has duplicate local rows, its channels are also cleared once per row.

A repeated id should count once, taking the values of its last occurrence. The method should report a change only when the stored data actually differs. A stale category's channels should be cleared once.

The sync method works from a snapshot of the local table, `localCategories`, taken before any write. In the first pass it walks the raw server list, converts each item with `toTVCategory`, and compares it by id against every row in the snapshot. The first matching row is updated if `isCategoryChanged` says so. Later matching rows are deleted as local duplicates. If nothing matches, the converted item is inserted. The second pass walks the snapshot again and deletes every row whose id is missing from the raw server list. Each such deletion also calls `deleteChannelsByCategory` for that row's id.

The local side is deduplicated. The server side is not. Because the snapshot is never refreshed, a row inserted for the first copy of a new id cannot be seen when the second copy of that id is processed. Both copies land in the table as separate rows. Say the server sends id 5 as "News" with sort 1 and then again as "News HD" with sort 2, and the local table is empty. Today that produces two rows with id 5. The next sync then has to notice the local duplicate and delete one of them, and which one survives depends on the order of the rows.

When the id already exists locally, the repeat causes a different problem. `localTvCategory` is the snapshot object, and it is mutated in place by the first copy. Take a local row with id 5, "News HD", sort 2, and the same two server items. The first copy differs, so the row is rewritten to "News", 1, and `updateTime` is bumped. The second copy now differs from the mutated object, so the row is rewritten back to "News HD", 2. The stored data ends where it started, but the method performs two database updates, moves `updateTime`, and returns true. The API layer combines this return value with `&&` to decide whether something changed, so the result there is a spurious "modified".

The channel cleanup has a smaller version of the same issue. When a stale id has two local rows, both rows fail the existence check in the second pass. Each deletion calls `deleteChannelsByCategory` with the same id, so the channel repository clears the same set twice.

I want to collapse the server list before either pass looks at it. A private helper converts every item with `toTVCategory` and builds a list with one entry per category id. When an id repeats, the later item replaces the earlier entry at the earlier entry's position. The last occurrence supplies the values, which matches where the existing update loop already ends up for an id that exists locally. The first occurrence fixes the order, so inserts still follow the order in which ids first appear on the server. Both passes then iterate this deduplicated list instead of the raw `tvCategoryDatas`.

A map keyed by id would be the obvious shape for this. However, the file compares ids through `StringUtils.equalsInteger` and `StringUtils.isLongEqual`, and I would rather not pin down the boxed type of `getCategoryId()` just to use it as a key. So the lookup is a small linear helper, `indexOfCategoryId`. It returns the position of the first category in a list whose id matches under that same comparison, or -1. Category lists are short, and the nested loops already in the method are linear scans too. This keeps the equality rule exactly as it is today. I also considered detecting the repeat inside the first pass by searching the rows already inserted. That would scatter the fix across the update, insert and delete branches and still leave the update flip-flop in place. Cleaning the input once is simpler and covers every case.

The first loop keeps its body unchanged. Only its header changes: it iterates `remoteCategories` instead of converting each raw item in place. Local duplicate deletion, the update guarded by `isCategoryChanged`, and the insert with both time stamps from `ServerClock` all behave as they do now. The snapshot comment stays true, because both passes still iterate the same snapshot.

The second pass uses `indexOfCategoryId(remoteCategories, localTvCategory) >= 0` as its existence test in place of the inner loop with its `break`. The answer is the same. Every server id still appears in the deduplicated list, and `toTVCategory` copies `getId()` into the category id unchanged, so comparing against `getCategoryId()` of the converted entry matches what `songCategory.getId()` matched before. The argument order of `equalsInteger` flips here. That is harmless for an equality check, and the first pass already calls it with the remote value first.

For channel cleanup I keep a list of the rows whose channels have already been cleared in this pass. Every stale row is still deleted from the category table, so the duplicate local rows of a stale id both go away as before. `deleteChannelsByCategory` runs only when no earlier removed row shares the id. With two local rows of id 7 and no id 7 from the server, today gives two row deletions and two channel clears. The new code gives two row deletions and one channel clear. The existing comment about deleting channels along with the category needs to mention this, so I am extending it.

The file header and the Javadoc of `updateTVCategoryFromRemote` describe the algorithm, and both need to say how repeated server ids are treated. The Javadoc must keep its statements about a null list and an empty list. An empty server list still yields an empty deduplicated list, so every local category and its channels are still deleted. A null list still fails, now inside the helper's loop instead of the first pass. The log texts stay exactly as they are.

Here is how the two examples come out under the new code. With an empty table and the server sending id 5 twice, the merged list holds one entry, "News HD" with sort 2. It is inserted once and the method returns true. With a local row already at "News HD", 2, the merged entry equals it. `isCategoryChanged` reports nothing, no write happens, and, if the rest of the table also matches, the method returns false. Callers notice two differences: fewer duplicate rows, and a false result where a flip-flop used to report a change.

Tests should pin several cases. A server list with a repeated new id produces exactly one insert, carrying the last copy's values. A repeated id whose last copy matches the stored row produces no update and a false result. Insert order follows the first appearance of each id. Two local rows of a stale id lead to both rows being deleted and a single `deleteChannelsByCategory` call. An empty server list still clears everything.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local TV category table in step with a category list from the server.
- * updateTVCategoryFromRemote() converts each server item with toTVCategory(), then updates or
- * inserts rows by category id and removes local duplicates. It then deletes local categories that
- * the server no longer lists, together with their channels, through TvChannelRepository. Creation
- * and update times come from ServerClock.
+ * updateTVCategoryFromRemote() converts each server item with toTVCategory() and folds server items
+ * that repeat a category id into one, the last of them giving the values. It then updates or inserts
+ * rows by category id and removes local duplicates. Afterwards it deletes local categories that the
+ * server no longer lists, together with their channels (cleared once per category id), through
+ * TvChannelRepository. Creation and update times come from ServerClock.
  */
 package com.android.tvremoteime.manager;
 
@@ -11,6 +12,7 @@
 import com.android.tvremoteime.mode.db.TVLookDatabase;
 import com.android.tvremoteime.mode.result.TVCategoryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.Logger;
@@ -69,16 +71,36 @@
     }
 
     /**
+     * Converts the server items and folds those sharing a category id into one entry. The entry
+     * keeps the position of the first occurrence and the values of the last, so a repeated id is
+     * written at most once per sync.
+     */
+    private List<TVCategory> toUniqueRemoteCategories(List<TVCategoryResult> tvCategoryDatas) {
+        List<TVCategory> uniqueCategories = new ArrayList<TVCategory>();
+        for (TVCategoryResult dataVo : tvCategoryDatas) {
+            TVCategory remoteCategory = toTVCategory(dataVo);
+            int existingIndex = indexOfCategoryId(uniqueCategories, remoteCategory);
+            if (existingIndex >= 0) {
+                uniqueCategories.set(existingIndex, remoteCategory);
+            } else {
+                uniqueCategories.add(remoteCategory);
+            }
+        }
+        return uniqueCategories;
+    }
+
+    /**
      * Returns true when any insert, update or delete was made. The list is iterated directly, so
-     * it must not be null; an empty list deletes every local category and its channels.
+     * it must not be null; an empty list deletes every local category and its channels. Server
+     * items that repeat a category id count once, with the values of the last of them.
      */
     public boolean updateTVCategoryFromRemote(List<TVCategoryResult> tvCategoryDatas) {
         // Snapshot taken once before any writes. Both passes iterate it, so rows inserted in the
         // first pass are never seen by the second.
         List<TVCategory> localCategories = TVLookDatabase.getInstance().getTVCategoryDAO().loadTVCategorys();
+        List<TVCategory> remoteCategories = toUniqueRemoteCategories(tvCategoryDatas);
         boolean isModified = false;
-        for (TVCategoryResult dataVo : tvCategoryDatas) {
-            TVCategory remoteCategory = toTVCategory(dataVo);
+        for (TVCategory remoteCategory : remoteCategories) {
             //记录是否有存在的数据
             boolean hasExists = false;
             for (TVCategory localTvCategory : localCategories) {
@@ -114,24 +136,35 @@
         }
         // Second pass: a local row is kept if any server item has its id. Duplicates deleted above
         // still match here, so they are not deleted twice.
+        List<TVCategory> removedCategories = new ArrayList<TVCategory>();
         for (TVCategory localTvCategory : localCategories) {
-            boolean hasExists = false;
-            for (TVCategoryResult songCategory : tvCategoryDatas) {
-                if (StringUtils.equalsInteger(songCategory.getId(), localTvCategory.getCategoryId())) {
-                    hasExists = true;
-                    break;
-                }
-            }
+            boolean hasExists = indexOfCategoryId(remoteCategories, localTvCategory) >= 0;
             //如果在远程不存在了
             if (!hasExists) {
+                TVLookDatabase.getInstance().getTVCategoryDAO().deleteTVCategory(localTvCategory);
                 // Deleting a category also removes all of its channels, so none are left pointing
-                // at a missing category.
-                TVLookDatabase.getInstance().getTVCategoryDAO().deleteTVCategory(localTvCategory);
-                TvChannelRepository.getInstance().deleteChannelsByCategory(localTvCategory.getCategoryId());
+                // at a missing category. Local duplicates of a stale id share the same channels,
+                // so those are cleared only for the first such row.
+                if (indexOfCategoryId(removedCategories, localTvCategory) < 0) {
+                    TvChannelRepository.getInstance().deleteChannelsByCategory(localTvCategory.getCategoryId());
+                    removedCategories.add(localTvCategory);
+                }
                 log("TaskRepository updateTVCategoryFromRemote2 修改好友变为群不存在 ", localTvCategory);
                 isModified = true;
             }
         }
         return isModified;
     }
+
+    /**
+     * Returns the position of the first category in the list with the same category id, or -1.
+     */
+    private int indexOfCategoryId(List<TVCategory> categories, TVCategory category) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (StringUtils.equalsInteger(category.getCategoryId(), categories.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
